When a wallet stays blocked for app reclaim after an ACTIVE response, the merge use case hands back only the blocked wallet. A caller cannot learn how much of the reclaim duration is left, or that no end can be given because there is no cached timestamp. A screen can therefore only say "blocked", and a retry can only be guessed at. Callers should be able to get the remaining time together with the merged wallet, consistent with the status decided in that merge. The existing calls must keep their signatures and results, and the rules for lifting the block must not change.

The merge already works out everything needed to say when an app-reclaim block ends, but it throws most of it away. `isAppReclaimDurationOver` reads the cached timestamp and the configured `reclaimDuration`, compares the elapsed time with the duration, and returns a Boolean. `getCachedWalletStatusAfterMerging` turns that Boolean into a status, and `invoke` turns the status into a `WalletAppModel`. By the time a caller has the wallet, both the distance to the bound and the reason for a false answer are gone.

Those reasons are quite different. A false from `isAppReclaimDurationOver` means either that the duration is still running, in which case waiting helps, or that the timestamp is -1, in which case the block has no known end. A caller that wants to schedule a new attempt or show a waiting time needs to tell these two apart, and today it would have to repeat the timestamp and configuration lookups itself.

I want one value that carries all the cases, and a nullable `Long` is enough. Zero means that no app-reclaim block holds the wallet, a positive number is the time left, and null means that the wallet is held with no known end. A sealed class with one type per case would also work, but it adds several declarations for what is one number plus one special case. What I must not do is return -1 for the unknown end, because a caller could then easily treat it as an expired wait. With null, the compiler makes the caller deal with it.

The simplest way to offer this is to run the present merge and, if the result is blocked, ask for the remaining time afterwards. I decide against it because it reads the timestamp and the configuration a second time. If either changes between the two reads, the caller could get a blocked wallet together with a remaining time of zero. Computing the time first and deriving the status from it rules that out, since both come from the same reads.

So the status decision becomes a private, non-suspending `mergeStatus`, which takes the response status and the time left. For an ACTIVE response it gives `CachedWalletStatus.ACTIVE` when the time left is exactly `0L`, and `BLOCKED_FOR_APP_RECLAIM` otherwise, so null keeps the block just as the -1 timestamp does now. The other response statuses never look at the time left. `getCachedWalletStatusAfterMerging` keeps its parameters and return type and combines the lookup with this mapping.

The lookup itself needs a guard. At present the timestamp is read only when the response is ACTIVE and the cached status is `BLOCKED_FOR_APP_RECLAIM`, and I want to keep it that way, because a RECLAIM response has no use for those reads. `findReclaimTimeLeft` therefore returns `0L` in every other combination before it touches the repository or the configuration. That also fits the meaning of zero: a wallet blocked by the backend is not waiting for the app-reclaim duration, and its status already says why it is blocked.

Take a cached timestamp of 1000, a duration of 500 and a current time of 1200, with an ACTIVE response and a cached app-reclaim block. Today 200 >= 500 is false, so the status is `BLOCKED_FOR_APP_RECLAIM` and nothing more is known. With the new code the status is the same and the time left is 300. At a current time of 1500 the elapsed time is 500, the present comparison is true and the wallet becomes ACTIVE. The new code returns 0 there and also gives ACTIVE, so the inclusive bound is preserved.

I keep the `>=` comparison as the thing that decides, and subtract only when it fails. Clamping `syncReclaimDuration - elapsed` at zero looks shorter, but with an extremely large configured duration and a negative elapsed time the subtraction could overflow, and the clamp would then lift the block. A device clock behind the cached timestamp also deserves a thought: with a current time of 900 in the example above, the elapsed time is -100 and the time left is 600. That is more than the full duration, but it is correct, because the block does end at 1500.

For the public side I add `mergeWithReclaimTimeLeft`, which returns a small `WalletMergeResult` holding the wallet and the time left. `invoke` delegates to it and returns only the wallet, so its signature and result stay as they are. The constructor is untouched as well, which matters because the dependency factories build this class from the repository and the configuration use case. `isAppReclaimDurationOver` stays public and becomes a check that the time left equals `0L`; for a missing timestamp it compares null with zero and still answers false.

The unit needs stating, because the number now leaves the class. The existing comment already requires the timestamp, the current time and the duration to share a unit, and the result is in that same unit. I do not convert it or name it milliseconds, since nothing here settles which unit the configuration uses. `reclaimDuration` is probably a `Long` or an `Int`, and subtracting a `Long` from either gives a `Long`.

Tests should pin the values 300, 0 and null for a running wait, a wait exactly at the bound and a timestamp of -1, each together with the resulting status. Another case should check that a RECLAIM response gives zero and never reads the timestamp. It is also worth running the same inputs through `invoke` and `mergeWithReclaimTimeLeft` and comparing the wallets, and checking that a blocked merge reads the timestamp only once.

@@ -6,6 +6,18 @@
 import app.chalo.walletframework.wallet.data.model.appmodel.WalletAppModel
 import app.chalo.walletframework.wallet.data.repository.IWalletRepository
 import app.chalo.walletframework.wallet.data.model.appmodel.WalletResponseAppModel
+
+/**
+ * Merged wallet together with the time left in its app-reclaim block
+ * @param wallet wallet which can be cached
+ * @param reclaimTimeLeft time until the app-reclaim block can be lifted, in the unit of the
+ * configured reclaim duration. 0 when no app-reclaim block holds the wallet, null when one does but
+ * its end is not known because there is no cached timestamp
+ */
+data class WalletMergeResult(
+    val wallet: WalletAppModel,
+    val reclaimTimeLeft: Long?,
+)
 
 /**
  * This usecase is used to merge a cached wallet with the fresh response fetched from the api
@@ -33,8 +45,18 @@
         walletResponseStatusFromApi: WalletStatusResponse,
     ): CachedWalletStatus {
 
-        // Only an ACTIVE response looks at the cached status. Every other response maps straight
-        // to its blocked or KYC status.
+        val reclaimTimeLeft = findReclaimTimeLeft(
+            userId, walletId, currentTimestamp, cachedStatus, walletResponseStatusFromApi
+        )
+        return mergeStatus(walletResponseStatusFromApi, reclaimTimeLeft)
+    }
+
+    // Only an ACTIVE response looks at the time left. Every other response maps straight to its
+    // blocked or KYC status.
+    private fun mergeStatus(
+        walletResponseStatusFromApi: WalletStatusResponse,
+        reclaimTimeLeft: Long?,
+    ): CachedWalletStatus {
         return when (walletResponseStatusFromApi) {
             WalletStatusResponse.FULL_KYC_REQUIRED -> {
                 CachedWalletStatus.FULL_KYC_NEEDED
@@ -43,12 +65,11 @@
             WalletStatusResponse.ACTIVE -> {
                 // An app-reclaim block outlasts an ACTIVE response until the reclaim duration has
                 // passed.
-                if (cachedStatus == CachedWalletStatus.BLOCKED_FOR_APP_RECLAIM) {
-                    val isReclaimDurationOver =
-                        isAppReclaimDurationOver(currentTimestamp, userId, walletId)
-                    if (!isReclaimDurationOver) return CachedWalletStatus.BLOCKED_FOR_APP_RECLAIM
+                if (reclaimTimeLeft == 0L) {
+                    CachedWalletStatus.ACTIVE
+                } else {
+                    CachedWalletStatus.BLOCKED_FOR_APP_RECLAIM
                 }
-                CachedWalletStatus.ACTIVE
             }
 
             WalletStatusResponse.RECLAIM -> CachedWalletStatus.BLOCKED_FOR_BACKEND_RECLAIM
@@ -66,12 +87,23 @@
     suspend operator fun invoke(
         walletResponse: WalletResponseAppModel,
         currentTime: Long,
-    ): WalletAppModel {
+    ): WalletAppModel = mergeWithReclaimTimeLeft(walletResponse, currentTime).wallet
+
+    /**
+     * Perform the same merge as [invoke] and also report the time left in the app-reclaim block
+     * @param walletResponse recently fetched wallet response
+     * @param currentTime the timestamp at which this merge function is being called
+     * @return merged wallet and the time left, both based on the same cached values
+     */
+    suspend fun mergeWithReclaimTimeLeft(
+        walletResponse: WalletResponseAppModel,
+        currentTime: Long,
+    ): WalletMergeResult {
         // A user with no cached wallet reads as BLOCKED_FOR_APP_RECLAIM, so such a wallet stays
         // blocked after an ACTIVE response until the reclaim duration is over.
         val cachedStatus = walletRepository.getWalletStatus(walletResponse.userId)
 
-        val statusAfterMerging = getCachedWalletStatusAfterMerging(
+        val reclaimTimeLeft = findReclaimTimeLeft(
             userId = walletResponse.userId,
             walletId = walletResponse.walletId,
             currentTimestamp = currentTime,
@@ -80,26 +112,50 @@
         )
 
         // Every field except status comes from the fresh response.
-        return walletResponse.toWalletAppModel(statusAfterMerging)
+        return WalletMergeResult(
+            wallet = walletResponse.toWalletAppModel(mergeStatus(walletResponse.status, reclaimTimeLeft)),
+            reclaimTimeLeft = reclaimTimeLeft,
+        )
     }
 
     suspend fun isAppReclaimDurationOver(
         currentTimestamp: Long,
         userId: String,
         walletId: String
-    ): Boolean {
+    ): Boolean = getAppReclaimTimeLeft(currentTimestamp, userId, walletId) == 0L
+
+    // Gives 0 without reading the timestamp or the configuration, unless an ACTIVE response meets
+    // a cached app-reclaim block.
+    private suspend fun findReclaimTimeLeft(
+        userId: String,
+        walletId: String,
+        currentTimestamp: Long,
+        cachedStatus: CachedWalletStatus,
+        walletResponseStatusFromApi: WalletStatusResponse,
+    ): Long? {
+        if (walletResponseStatusFromApi != WalletStatusResponse.ACTIVE) return 0L
+        if (cachedStatus != CachedWalletStatus.BLOCKED_FOR_APP_RECLAIM) return 0L
+        return getAppReclaimTimeLeft(currentTimestamp, userId, walletId)
+    }
+
+    private suspend fun getAppReclaimTimeLeft(
+        currentTimestamp: Long,
+        userId: String,
+        walletId: String
+    ): Long? {
         // -1 means no cached timestamp. The duration then never counts as over, so the block
-        // stays.
+        // stays and null says that its end is not known.
         val timestampFromCache = walletRepository.getWalletOldestCachedAtTimeStampForUser(userId, walletId)
 
-        if(timestampFromCache == -1L) return false
+        if(timestampFromCache == -1L) return null
 
         val syncReclaimDuration =
             getWalletSetupConfigurationUseCase()
                 .reclaimDuration
 
         // The bound is inclusive. With cachedAt 1000, duration 500 and current 1500, this gives
-        // true. All three values must use the same unit.
-        return (currentTimestamp - timestampFromCache) >= syncReclaimDuration
+        // 0. All three values must use the same unit, which is also the unit of the result.
+        val elapsed = currentTimestamp - timestampFromCache
+        return if (elapsed >= syncReclaimDuration) 0L else syncReclaimDuration - elapsed
     }
 }
